The bottom bar stays on display on every screen reached through the tabs, even on screens that need the full height, such as a video or an image viewer. The code that wires the bar to the navigation host already learns of every new destination, but gives no way to say that some of them should be shown without the bar.

Let the caller optionally name screens, or whole graphs of screens, that hide the bar. It must return on any other screen, however the user gets there, with the right tab marked. Callers that name none must see no difference.

The function receives the bar, the tab graphs, the host, the intent and the home section, and nothing in those parameters describes a screen that should do without the bar. The destination listener works out which tab holds the new destination and uses that only to find the matching menu item. The bar's visibility is not part of that work, so a full-screen destination inside a tab is shown with the bar still under it.

A caller could register a second destination listener and toggle the bar from there. That listener would have to repeat the climb through the parents as soon as a whole sub-graph should be full screen, and the state of one bar would then be driven from two places. The listener here already runs for each destination, has `bottomNav` in scope and knows how to climb, so I think the option belongs here.

I add a last parameter, `hideBarOn`, a `Set<Int>` of destination ids that is empty by default. Because it comes last and has a default, a call that passes the present six arguments, by position or by name, still compiles. A set suits the job because order means nothing here, unlike in `navGraphIds`, whose order pairs the graphs with the menu items.

An id in the set may be a screen or a graph. Allowing graphs matters because a flow of several full-screen steps is naturally one sub-graph, and listing each step would be easy to forget when a new step is added. It also costs almost nothing, since the question "is this destination, or any graph around it, in this collection" is the one that the listener already asks about `navGraphIds`.

That is why I move the climb into a helper, `closestOf`, instead of writing a second loop next to the first. The present code tests `destination.id` in the initialiser of `tab` and then tests each parent in the `while` loop. The helper starts with the destination itself and moves to `parent` until it finds a match or runs out of parents. The order of the tests is the same, innermost first, so the tab found for any destination is the same as now, and a destination outside every tab still gives null.

Take `navGraphIds` of 10, 20 and 30, and a screen 21 inside a sub-graph 25 that sits in tab graph 20. Today `tab` starts as null because 21 is not a tab graph, the loop passes 25, and then it sets `tab` to 20. The bar's visibility is untouched, so it stays on display. With `hideBarOn` holding 21, the search for a tab still returns 20, but the search over `hideBarOn` returns 21 and the bar becomes `View.GONE`. With 25 in the set instead of 21, that second search returns 25, with the same effect.

Now let the user press Back from 21 to screen 22, which sits directly in tab graph 20. Neither 22 nor 20 is in `hideBarOn`, so the search returns null and the bar is set to `View.VISIBLE`. Nothing has to remember that the bar was hidden, because the visibility is derived afresh from each destination. The same rule covers a link that leads straight to a full-screen destination, since `handleDeepLink` runs after the listener is registered.

The tab lookup must go on while the bar is hidden. If it were skipped for full-screen destinations, a link into another tab could leave the old item checked until some later destination corrected it. So the two steps are independent: the listener first sets the visibility and then finds the tab as before, whatever the visibility is.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the screen the height of the bar. An invisible bar would keep its space and leave an empty strip. Whether the host container really grows depends on the layout around it, which probably ties the container to the top of the bar, but this still has to be checked in the layout that uses it.

An empty `hideBarOn` needs care. If the helper always assigned a visibility, a caller that hides the bar by its own means, for example while the keyboard is open, would find it shown again at the next destination. So `showBarFor` returns at once when the set is empty, and the visibility then stays entirely with the caller. A caller that does name screens hands the visibility over, and the KDoc should say so plainly.

Dialogs are the awkward case. A dialog that is a destination in the graph is reported to the listener like any other, so opening one over a listed screen would bring the bar back behind it unless the dialog is covered too. I could treat floating destinations specially, but that depends on how the navigation library in use marks them, and keeping the last visibility would be a second rule to explain. Listing the dialog, or the graph that holds both, already solves it, so I document that instead. Naming a tab graph hides the bar across that whole tab, which leaves Back as the way out; that follows from the rule, and I see no reason to forbid it.

A test should pin down the visibility for a listed screen, for a screen inside a listed graph, and for an unlisted screen reached by Back from a listed one. It should also open a listed screen of another tab by a link, and check both that the bar is gone and that the right item is checked once the bar returns. Finally, with no screens named, a bar that the test sets to `View.GONE` itself should still be gone after a navigation, which protects the default. The comment at the top describes what the listener does for the bar, and the KDoc describes what the bar's items do, so they have to mention the visibility as well.

@@ -3,18 +3,21 @@
  * screen may be switched, and it is set with wall arguments; then menu item ids are mapped to tab
  * graph ids. The selection and reselection listeners drive the controller through openTab and
  * firstScreen. A destination listener walks up from each new destination to the tab graph that
- * holds it and checks that item, so back presses and deep links keep the bar in step. The
- * controller is returned wrapped in a LiveData whose value is set once.
+ * holds it and checks that item, so back presses and deep links keep the bar in step. The same
+ * listener hides the bar on the screens the caller names for that, and shows it on all others.
+ * The controller is returned wrapped in a LiveData whose value is set once.
  */
 package app.nav
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +37,12 @@
  * first screen. The home tab's first screen is the configured home section ([home]): the groups
  * for a section of type home, as the menu opens it, or else its wall.
  * A deep link in [intent] is followed after that.
+ *
+ * The bar is hidden on the destinations in [hideBarOn] and shown on all others. An id there may
+ * be a screen or a graph; a graph stands for every screen in it, at any depth. A dialog in the
+ * navigation graph is a destination of its own, so to keep the bar hidden behind it, name the
+ * dialog too, or the graph that holds both. With an empty [hideBarOn] the visibility of the bar
+ * is never touched and stays with the caller; otherwise it is set on every change of destination.
  */
 fun setupNavigation(
     bottomNav: BottomNavigationView,
@@ -41,7 +50,8 @@
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
     intent: Intent,
-    home: Section?
+    home: Section?,
+    hideBarOn: Set<Int> = emptySet()
 ): LiveData<NavController> {
     // The cast throws if the container holds anything other than a NavHostFragment.
     val navHost = fragmentManager.findFragmentById(containerId) as NavHostFragment
@@ -78,14 +88,10 @@
         navController.popBackStack(firstScreen(navController, tab), false)
     }
     navController.addOnDestinationChangedListener { _, destination, _ ->
-        var node = destination.parent
-        // Starts with the destination itself, in case it is a tab graph, then climbs its parents;
-        // a screen inside a tab's sub-graph finds the tab two levels up.
-        var tab: Int? = if (navGraphIds.contains(destination.id)) destination.id else null
-        while (tab == null && node != null) {
-            if (navGraphIds.contains(node.id)) tab = node.id
-            node = node.parent
-        }
+        showBarFor(bottomNav, destination, hideBarOn)
+        // The tab is looked up even while the bar is hidden, so that the right item is checked
+        // when the bar comes back.
+        val tab = closestOf(navGraphIds, destination)
         val itemId = tabOf.entries.firstOrNull { it.value == tab }?.key
         // Checking the item, rather than setting selectedItemId, does not fire the selection
         // listener, which would navigate again.
@@ -99,6 +105,38 @@
 
     // Nothing here keeps this LiveData, so its value never changes after creation.
     return MutableLiveData(navController)
+}
+
+/**
+ * Hides the bar if [destination], or a graph that holds it, is in [hideBarOn], and shows it
+ * otherwise. The visibility depends on the destination alone, so it is right after a tab is
+ * opened, after Back and after a deep link alike.
+ */
+private fun showBarFor(
+    bottomNav: BottomNavigationView,
+    destination: NavDestination,
+    hideBarOn: Set<Int>
+) {
+    // A caller that names no screens may show and hide the bar by its own rules.
+    if (hideBarOn.isEmpty()) return
+    // GONE rather than INVISIBLE, so that the bar gives up its space to the screen.
+    bottomNav.visibility =
+        if (closestOf(hideBarOn, destination) != null) View.GONE else View.VISIBLE
+}
+
+/**
+ * The id in [ids] that is closest to [destination]: its own, or else that of the innermost graph
+ * around it. Null if neither the destination nor any graph that holds it is in [ids].
+ */
+private fun closestOf(ids: Collection<Int>, destination: NavDestination): Int? {
+    // Starts with the destination itself, in case it is a graph in ids, then climbs its parents;
+    // a screen inside a tab's sub-graph finds the tab two levels up.
+    var node: NavDestination? = destination
+    while (node != null) {
+        if (ids.contains(node.id)) return node.id
+        node = node.parent
+    }
+    return null
 }
 
 // The tabs open on top of the home tab's first screen, so popping back to it shows the home tab.
